The offline video activity tests can only open one fixed show, with titles at 0, 20 and 40 seconds. The only decoder limit they try is two, and the setup for it sits inside a single test. A regression on a device with room for one or three decoders, or with a differently divided show, would go unnoticed. Let a test choose the show's track titles and the number of H.264 decoders the device reports when it opens the activity. Use that to cover limits of one and three, and how the tracklist grows as playback moves through different title lists. Existing checks must stay.

The setup in open() builds one show with its titles written straight into the constructor call: "Opening" at 0, "Second track" at 20 and "Closing track" at 40. It takes no arguments, so every case that calls it plays the same show. Nothing is wrong with that show, but it is the only division of an hour of music, or a minute of it, that the tracklist is ever asked to deal with.

The decoder side has the opposite shape. The pager test builds its own H.264 codec with mMaxSupportedInstances set to 2, registers it, clears the decoder cache and only then calls open(). That is eight lines of device setup in front of the first assertion. Trying another limit means copying all of them, which is probably why two is the only limit exercised.

Two is a reasonable middle value, but it cannot tell a general rule from a special one. With a limit of 2 the expected visibilities are VISIBLE, VISIBLE, GONE. An activity that always hid the bottom pager as soon as a codec was found would give exactly the same list. Limits of 1 and 3 separate the two: I expect VISIBLE, GONE, GONE for one decoder and three times VISIBLE for three, and a hard-coded rule fails both.

I want the choice to live in open(), since it is the single door into the activity. It gets two parameters, titles and decoders, both with defaults. The titles default to the same three as today, and decoders defaults to null, meaning that no codec is registered. A plain open() therefore builds the same show on the same bare device as before, and the callers that pass nothing keep their meaning.

An alternative is to leave open() alone and offer only a helper that registers the codec, to be called before it. That puts an ordering rule on every test: the codec has to be there, and the cache cleared, before the activity looks for decoders. Doing it as the first statement of open() makes the order impossible to get wrong. I still keep the codec building in its own function, addAvcDecoder, so that the body of open() stays about files, show and service.

I also consider one parameterised test looping over 1, 2 and 3. One method would then have to open the activity three times against the same application and stub server, and open() is written to run once per test. Separate methods get a fresh application from the runner each time, and a failure names the limit that broke.

The expected visibilities are easy to state as a count, so assertPagersShown takes the number of pagers that should be visible. It builds the list of three by comparing each index with that count. For 2 it yields VISIBLE, VISIBLE, GONE, which is the same list the pager test compares against now. For 1 only index 0 is below the count, and for 3 all of them are. The comparison stays on the full list, so a pager shown in the wrong position fails as well.

Visibility alone says little about whether a shown pager does anything. The existing playback case already waits, after attaching the window, for each pager's PlayerView to hold a player with playWhenReady set. I move that wait into a helper and use it in the new cases too: for the top pager with one decoder, and for all three with three. I do not claim anything about players in the hidden pagers, because whether the activity creates them there is its own decision and has not been checked.

The pause and resume step in the two-decoder case keeps its assertion that every pager still has one page, hidden pager included. The new cases do not repeat it. It is about the adapters surviving a resume, not about the limit, and one value is enough for that.

For the tracklist, the interesting inputs are positions between titles. With the default titles, a seek to 10000 ms lies before the 20 s title, so the list should still hold one entry after another second of clock. A seek to 25000 should give two entries and "Second track" in the overlay, and one to 45000 should give three and "Closing track". A list that filled itself in one go would pass a check that only looks at the end, but not these steps.

Seeking back is the other edge. After 45000 I return to 1000 and expect the list to keep its three entries, since it appears to collect the titles already reached instead of mirroring the current position. That is an inference about the presenter, so I pin down only the count there and leave the overlay text after a backward seek unasserted.

Passing other titles shows that the list follows the show and not the default. With titles at 0, 5, 30 and 50 a seek to 40000 passes three of the four, so the expected result is three entries and "Third", with "Last" still absent. With a single title at 0, a seek to 45000 must leave one entry. Under the present setup neither show can be opened at all. I write the times as literals, as the existing titles are, and keep the seeks at 45 s or below, well inside the sixty-second master.

More than one case now turns on pref_key_track_overlay, and that has a consequence for cleanup. If the preference store outlives a test, which I would have to check in the Prefs class, a later case expecting a blank title could start with the overlay on and depend on execution order. Setting it back to false in tearDown removes the question. It goes before stopKoin(), in case the store is reached through Koin. The decoder cache is still cleared as today, and the comment there has to say that open() now adds the codec.

What these cases pin down is therefore the count of visible pagers for limits 1, 2 and 3, playback in the pagers that are shown, and the size of the tracklist at positions on both sides of a title. The old comparisons all remain: the three visibilities for two decoders, the three page counts after resume, and the wait for each pager's player. The remaining uncertainty is that one and three decoders behave as the two-decoder case suggests; if they do not, that is the kind of finding these cases are for.

@@ -2,7 +2,8 @@
  * Runs OfflineVideoActivity under Robolectric against a show whose files come from the stub
  * server, with a real AudioService the test creates and holds itself. open() writes the files,
  * stores the show, binds the activity to that service instance, starts the activity and waits
- * until playback has begun. The activity's commands to the service arrive as started-service
+ * until playback has begun; a case can pass it the show's track titles and how many H.264 decoders
+ * the device has room for. The activity's commands to the service arrive as started-service
  * intents, which deliver() replays into onStartCommand. Assertions read the service's state, its
  * "playing:" log lines and, by reflection, the mixer player's volume.
  */
@@ -65,9 +66,14 @@
 
     /**
      * Stopping Koin lets the next test's application start it again. Clearing the decoder cache
-     * drops the codec that the pager test adds, so later lookups query afresh.
-     */
-    @After fun tearDown() { stopKoin(); MediaCodecUtil.clearDecoderInfoCache() }
+     * drops the codec that open() adds for a decoder limit, so later lookups query afresh. The
+     * overlay preference goes back to off for cases that expect a blank title.
+     */
+    @After fun tearDown() {
+        Prefs.putBoolean("pref_key_track_overlay", false)
+        stopKoin()
+        MediaCodecUtil.clearDecoderInfoCache()
+    }
 
     /**
      * Advances the main looper's clock by ms and runs whatever falls due in that time.
@@ -100,14 +106,33 @@
         .putInt(960036).put("WAVEfmt ".toByteArray()).putInt(16).putShort(7).putShort(2).putInt(8000).putInt(16000)
         .putShort(2).putShort(8).put("data".toByteArray()).putInt(960000).array()
 
-    /** Puts a downloaded show's files in place, stores the show and opens it. */
-    private fun open() {
+    /** The titles of a show when a case passes none of its own. */
+    private val threeTitles =
+        listOf(TrackTitle(0, "Opening"), TrackTitle(20, "Second track"), TrackTitle(40, "Closing track"))
+
+    /** Registers an H.264 decoder that reports at most the given number of instances. */
+    private fun addAvcDecoder(instances: Int) {
+        val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(false)
+            .setMediaFormat(MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 1920, 1080)).setProfileLevels(arrayOf())
+            .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).build()
+        ReflectionHelpers.setField(caps, "mMaxSupportedInstances", instances)
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.avc.decoder").setCapabilities(caps).build())
+        // Cleared so ExoPlayer's decoder lookup sees the codec just added.
+        MediaCodecUtil.clearDecoderInfoCache()
+    }
+
+    /**
+     * Puts a downloaded show's files in place, stores the show and opens it. decoders is how many
+     * H.264 decoders the device has room for; without it no decoder is registered.
+     */
+    private fun open(titles: List<TrackTitle> = threeTitles, decoders: Int? = null) {
+        if (decoders != null) addAvcDecoder(decoders)
         val base = StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         fun m(type: com.torvatec.closer.data.MediaType, slot: VideoSlot, file: String) =
             Media(type, slot.name, slot, 0, "${base}media/show1-$file.wav")
         val show = Show(UUID.randomUUID(), "d", 1, 60, "Closer Session One", "Berlin", "", "",
-            listOf(TrackTitle(0, "Opening"), TrackTitle(20, "Second track"), TrackTitle(40, "Closing track")),
+            titles,
             listOf(m(VIDEO, VideoSlot.TOP, "top-1ch"), m(VIDEO, VideoSlot.MIDDLE, "middle-1ch"), m(VIDEO, VideoSlot.BOTTOM, "bottom-1ch"),
                 m(AUDIO, VideoSlot.AUDIO_STEREO, "master-2ch"), m(AUDIO, VideoSlot.AUDIO_QUAD, "quad-4ch")))
         // Storage is marked mounted before any local file is resolved or written.
@@ -149,6 +174,22 @@
         assertEquals(ms.toLong(), service.positionMillis)
     }
 
+    /** The three pagers from top to bottom. */
+    private fun pagers() = listOf(R.id.vp_1, R.id.vp_2, R.id.vp_3).map { v<ViewPager>(it) }
+
+    /** Checks that the first count pagers are visible and the others gone. */
+    private fun assertPagersShown(count: Int) =
+        assertEquals(List(3) { if (it < count) View.VISIBLE else View.GONE }, pagers().map { it.visibility })
+
+    private fun waitForPlayer(pager: View) =
+        waitFor { pager.findViewById<PlayerView>(R.id.player_view)?.player?.playWhenReady == true }
+
+    /** Waits until the tracklist holds count titles, then checks the title in the overlay. */
+    private fun waitForTracks(count: Int, title: String) {
+        waitFor { v<RecyclerView>(R.id.tracklist).adapter?.itemCount == count }
+        assertEquals(title, v<TextView>(R.id.tv_show_title).text.toString())
+    }
+
     private fun settleDrawer() {
         // Lets the drawer animation run to its end.
         idle(500)
@@ -175,9 +216,7 @@
 
         // Attaching the window lets each pager's player start.
         ctl.visible()
-        for (pager in listOf(R.id.vp_1, R.id.vp_2, R.id.vp_3)) {
-            waitFor { v<View>(pager).findViewById<PlayerView>(R.id.player_view)?.player?.playWhenReady == true }
-        }
+        pagers().forEach { waitForPlayer(it) }
         // The pause button pauses the service and shows the overlay; tapping the overlay resumes.
         v<View>(R.id.bt_pause).performClick()
         deliver()
@@ -212,21 +251,68 @@
 
     @Test
     fun pagersFollowTheDecoderLimitAndKeepTheirPagesOnResume() {
-        // Registers an H.264 decoder that reports at most 2 instances.
-        val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(false)
-            .setMediaFormat(MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 1920, 1080)).setProfileLevels(arrayOf())
-            .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).build()
-        ReflectionHelpers.setField(caps, "mMaxSupportedInstances", 2)
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.avc.decoder").setCapabilities(caps).build())
-        // Cleared so ExoPlayer's decoder lookup sees the codec just added.
-        MediaCodecUtil.clearDecoderInfoCache()
-        open()
-        val pagers = listOf(R.id.vp_1, R.id.vp_2, R.id.vp_3).map { v<ViewPager>(it) }
+        open(decoders = 2)
         // With room for 2 decoders, only the first two pagers are shown.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), pagers.map { it.visibility })
+        assertPagersShown(2)
         ctl.pause().resume()
         // After pause and resume every pager still has its one page.
-        assertEquals(listOf(1, 1, 1), pagers.map { it.adapter!!.count })
+        assertEquals(listOf(1, 1, 1), pagers().map { it.adapter!!.count })
+    }
+
+    @Test
+    fun oneDecoderShowsOnlyTheTopPager() {
+        open(decoders = 1)
+        assertPagersShown(1)
+        // The one pager left still plays once the window is attached.
+        ctl.visible()
+        waitForPlayer(pagers().first())
+    }
+
+    @Test
+    fun threeDecodersShowEveryPager() {
+        open(decoders = 3)
+        // A known limit hides nothing as long as it covers all three pagers.
+        assertPagersShown(3)
+        ctl.visible()
+        pagers().forEach { waitForPlayer(it) }
+    }
+
+    @Test
+    fun tracklistGrowsTitleByTitleAndKeepsThoseReached() {
+        open()
+        val tracks = v<RecyclerView>(R.id.tracklist)
+        waitFor { tracks.adapter?.itemCount == 1 }
+        Prefs.putBoolean("pref_key_track_overlay", true)
+        // Still short of the title at 20 s, even after another second.
+        seek(10000)
+        idle(1000)
+        assertEquals(1, tracks.adapter!!.itemCount)
+        seek(25000)
+        waitForTracks(2, "Second track")
+        seek(45000)
+        waitForTracks(3, "Closing track")
+        // Going back takes no title off the list again.
+        seek(1000)
+        idle(1000)
+        assertEquals(3, tracks.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tracklistStopsShortOfTitlesNotYetReached() {
+        open(titles = listOf(TrackTitle(0, "First"), TrackTitle(5, "Second"), TrackTitle(30, "Third"), TrackTitle(50, "Last")))
+        Prefs.putBoolean("pref_key_track_overlay", true)
+        seek(40000)
+        waitForTracks(3, "Third")
+    }
+
+    @Test
+    fun singleTitleStaysAloneInTheTracklist() {
+        open(titles = listOf(TrackTitle(0, "Only track")))
+        val tracks = v<RecyclerView>(R.id.tracklist)
+        waitFor { tracks.adapter?.itemCount == 1 }
+        seek(45000)
+        idle(1000)
+        assertEquals(1, tracks.adapter!!.itemCount)
     }
 
     @Test
